The background start path is tested much more loosely than the start on the calling thread. The flag test only checks which thread name the start ran on. It never checks that the background start wires the listener, or that a later start leaves the manager alone. Its two polling loops also time out silently, so a start that never happens fails later as a confusing thread-name mismatch. I want the background path to get the same once-only guarantee as the calling thread, and a clear failure when the start does not arrive in time.

Today the suite has two kinds of start. `adsStartOnceOnTheCallingThread` runs with every flag off, so the whole start is done by the time `onCreate` returns. Among other checks, it confirms three things: `d` is set, the listener points back at the manager, and a second `onCreate` leaves a fresh `i2_2.Remote` without a listener while the initialization count still rises by two. `flagsMoveTheStartToABackgroundExecutor` turns on `le.g9` and `kf.b`, and later also `kf.a`. It waits in a loop of up to 100 sleeps of 10 ms while `!manager.d`, and then only compares `startThread` with "ads-background" or "ads-lite".

That leaves two weaknesses.

The first is the once-only guarantee, which is the interesting property of the manager. It is pinned down only when the start is synchronous. A background start is exactly where a second `onCreate` could queue another start on the executor, and nothing catches that today.

The second is the loop itself. It simply ends after about a second. If `d` never becomes true, the next assertion compares "ads-background" with whatever `startThread` holds. The failure then reads as a wrong thread rather than "never started".

I want one helper that does the waiting and then asserts, with messages, that the start arrived. I also want a new case that repeats the calling-thread double-start check with the background flags on.

The helper should wait for more than `d`. The calling-thread test shows that a finished start has both `d` set and `f.listener` wired. On another thread I cannot assume which of the two is written first. If the helper stopped at `d` alone, the new test could swap in a fresh `Remote` before the first start had wired the old one. The background thread would then put its listener on the fresh `Remote` and the null check would fail for the wrong reason. So the helper polls until `manager.d && manager.f.listener != null`, with the same bound of 100 tries of 10 ms as the existing loops. It then asserts each part separately, so a timeout names what is missing.

Both existing loops in the flag test switch to the helper. Their two thread-name assertions stay as they are. The comment that described polling `d` moves to the helper and is reworded to say that the listener is awaited too. For the fresh managers in that test, each first start wires a listener, so the stronger wait does not change what the test expects. It only makes a missing start fail with a clearer message.

The new case turns on `le.g9` and `kf.b`, records `AudienceNetworkAds.initializations`, and starts once. After awaiting the start, it checks that the thread is "ads-background" and that `f.listener.manager` is the manager. It then installs a fresh `Remote` and calls `onCreate` again. A wrongly queued second start would run on the executor after `onCreate` returns, so an immediate check could pass by luck. The test therefore sleeps 100 ms before it asserts that the fresh `Remote` still has no listener and that the count rose by exactly two, as in the synchronous test. The `@After` reset already clears both flags, so this case cannot leak into later tests.

Take a manager whose start never runs. The present lines spin for about a second and then report a mismatch like expected "ads-background" but was null. With the helper, the same run fails with "manager not started within a second".

Now take a background start that runs twice. The present suite passes. The new case sees a listener on the swapped-in `Remote`, whose manager is the same instance, and fails on `assertNull`. A correct single start leaves that listener null and the count at the starting value plus two.

I am not adding an assertion on `adapterCreator` in the background case. Its ordering against the listener on the executor thread is not something the current tests establish, and I do not want a check that races.

@@ -91,15 +91,32 @@
     }
 
     @Test
+    public void backgroundStartAlsoHappensOnlyOnce() throws Exception {
+        le.g9.value = true;
+        kf.b.value = true;
+        int initializations = AudienceNetworkAds.initializations;
+        i2_2 manager = i2_2.b();
+        app.onCreate();
+        awaitStart(manager);
+        assertEquals("ads-background", manager.startThread);
+        assertSame(manager, manager.f.listener.manager);
+
+        // A second start must not wire the fresh Remote from the executor either; the pause
+        // gives a wrongly queued start time to show up before the check.
+        manager.f = new i2_2.Remote();
+        app.onCreate();
+        Thread.sleep(100);
+        assertNull(manager.f.listener);
+        assertEquals(initializations + 2, AudienceNetworkAds.initializations);
+    }
+
+    @Test
     public void flagsMoveTheStartToABackgroundExecutor() throws Exception {
         le.g9.value = true;
         kf.b.value = true;
         i2_2 manager = i2_2.b();
         app.onCreate();
-        // The start runs on another thread, so d is polled for up to a second first.
-        for (int i = 0; i < 100 && !manager.d; i++) {
-            Thread.sleep(10);
-        }
+        awaitStart(manager);
         assertEquals("ads-background", manager.startThread);
 
         kf.a.value = true;
@@ -107,9 +124,17 @@
         i2_2.instance = null;
         manager = i2_2.b();
         app.onCreate();
-        for (int i = 0; i < 100 && !manager.d; i++) {
+        awaitStart(manager);
+        assertEquals("ads-lite", manager.startThread);
+    }
+
+    // The start runs on another thread, so d and the wired listener are polled for up to a
+    // second before anything about the start is checked.
+    private static void awaitStart(i2_2 manager) throws InterruptedException {
+        for (int i = 0; i < 100 && !(manager.d && manager.f.listener != null); i++) {
             Thread.sleep(10);
         }
-        assertEquals("ads-lite", manager.startThread);
+        assertTrue("manager not started within a second", manager.d);
+        assertNotNull("listener not wired within a second", manager.f.listener);
     }
 }
